When the person list is narrowed by a text filter, a row is kept if its name, job or company contains the typed text, but nothing in the row shows which part matched. Someone who types "card" and gets a person whose name has nothing to do with it has to hunt for the reason. Screens should be able to ask for the matching parts of all three texts to be visibly marked, following the same case and accent rules as the filter. Screens that do not ask must look exactly as they do today, and marks must disappear once the filter no longer applies.

The filter keeps a person when any one of three fields contains the constraint, after both sides are lowercased and stripped of accents. That makes searching forgiving, but it also makes the result harder to read. Binding passes getName, getCompany and getJob straight to setText, so a row found through its company looks the same as a row found through its name.

The cause is that the constraint never outlives the filtering pass. performFiltering computes its normalized form in a local variable, and publishResults receives the constraint but only stores the list. By the time a row is bound, the adapter no longer knows what the user typed. So I need two things: to remember the constraint that produced the visible list, and to turn it into marks when the texts are set.

I want this to be opt-in. The search screen filters through getFilter, while the persons fragment hands over whole collections with setPersons and empties the adapter with clear, so a changed look should be each screen's own choice. A boolean that starts as false, with a public setter, leaves both existing constructors and their callers alone. The search screen still has to call the setter before its users see any marks.

The remembered constraint belongs in publishResults, not performFiltering. The latter runs on a worker thread, so storing it there could mark the old rows with the new text for a moment, and would share a field between threads. publishResults runs on the UI thread and swaps the list in, so setting both side by side keeps them in step. A null or empty constraint stores null, which means there is nothing to mark.

Matching and marking have to agree on what counts as equal. Today the lowercase and stripAccents pair is spelled out four times in performFiltering. I move it into one small helper and use it for the constraint, for the three fields and for the marking. The calls and their order stay the same, so the filter keeps the same people as before.

The tempting shortcut is to call indexOf on the normalized field and use the result directly as a span position. That is only right when normalizing keeps the length. Take the company "Clínica Cardio" with the filter "card". If the í is a single character, the normalized text is "clinica cardio", the match starts at 8 and ends at 12, and those positions are also right in the original.

If the same í is stored as a plain i followed by a combining accent, the original is one character longer. stripAccents presumably drops that accent, so the match is still at 8 to 12 in the normalized text, but "Card" sits at 9 to 13 in the original. The shortcut would mark the space and "Car". So I normalize the field one code point at a time and record, for every normalized character, where its source starts and ends. The span then runs from the recorded start of the first matched character to the recorded end of the last, which gives 9 to 13 here.

Two details of that mapping matter. A code point that normalizes to nothing extends the end of the character before it, so searching "i" marks the letter together with its accent instead of cutting between them. A code point that normalizes to several characters gives each of them the same source range, so matching only a part of it still marks the whole source character and never yields an empty span.

Normalizing piece by piece can differ from normalizing the whole string in rare cases, such as the Greek final sigma, whose lowercase form depends on its position in the word. Then the filter may keep a row in which no mark is found. I accept that, because the text is returned plain and still reads correctly. The filter itself keeps working on whole strings, so its results do not depend on the mapping.

For the mark I choose a background tint made from the accent colour at low opacity. Recolouring the text would not work for the name, which is already drawn in the accent colour. Bold depends on the font and on what the row layout already uses, which would need checking. A tint of 0x33 alpha over the same brand colour shows up on all three texts and needs no new resource.

The constraint must also be forgotten when the filter stops applying. setPersons replaces both lists with the full new data, so a leftover "card" would tint rows that nobody is filtering. The same goes for clear, since people added afterwards start from an empty list. Both reset the stored constraint to null. Rows appended with addPersons while a filter is active are not checked against it, so one that matches gets marked and one that does not simply stays plain.

Some inputs need a plain answer. With the option off, with no stored constraint, or with an empty field, the helper returns the very string it was given, so setText receives what it receives today. A constraint that consists only of a combining accent could normalize to an empty string, and searching for that would never move forward, so the emptiness check covers the stored constraint too. Recycled rows need no extra cleanup, because each setText replaces the earlier text along with its spans. The visibility handling around company and job is untouched.

The cost is modest. The mapping runs only for visible rows as they are bound, and only while the option is on and a filter is active. It normalizes short strings character by character, which I expect to be acceptable for names and job titles. Every occurrence in a field is marked, not just the first, and after each match the search continues from its end so spans do not overlap. Changing the setting redraws the rows, while setting it to its present value does nothing.

Tests should pin down the positions first: "card" on "Clínica Cardio" gives 8 to 12 with the single-character í and 9 to 13 with the two-character form, and a text containing the filter twice gets two spans. Beyond that, the bound text should carry no spans when the option is off, when the constraint is empty, after setPersons, and after clear followed by addPersons. One more check should confirm that filtering keeps the same people whether the option is on or off.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,21 @@
    */
   private List<Person> filteredPersons;
   private int accentColor;
+  /**
+   * Alpha bits put over the accent colour to tint matches: 0x33 of 0xFF is 20% opacity, light
+   * enough to keep text in the accent colour readable on top.
+   */
+  private static final int HIGHLIGHT_ALPHA = 0x33000000;
+  /**
+   * Off by default. When on, bound rows mark the parts of the name, job and company that contain
+   * the active filter.
+   */
+  private boolean highlightMatches = false;
+  /**
+   * Normalized constraint that produced filteredPersons, or null when no filter applies. Only used
+   * on the UI thread, and always changed together with filteredPersons.
+   */
+  private String activeFilter = null;
 
   static class PersonViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,7 +142,7 @@
           .load(R.drawable.placeholder_user_large)
           .into(holder.imageView);
     }
-    holder.nameTextView.setText(person.getName());
+    holder.nameTextView.setText(highlight(person.getName()));
     // The person is captured at bind time, but the position is read with getAdapterPosition when
     // the click happens, so it reflects any moves since binding.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,14 +162,14 @@
     // a holder whose company block was shown.
     if (!StringUtils.isEmpty(person.getCompany())) {
       holder.companyRelativeLayout.setVisibility(View.VISIBLE);
-      holder.companyTextView.setText(person.getCompany());
+      holder.companyTextView.setText(highlight(person.getCompany()));
     } else {
       holder.companyRelativeLayout.setVisibility(View.GONE);
     }
 
     if (!StringUtils.isEmpty(person.getJob())) {
       holder.jobTextView.setVisibility(View.VISIBLE);
-      holder.jobTextView.setText(person.getJob());
+      holder.jobTextView.setText(highlight(person.getJob()));
     } else {
       holder.jobTextView.setVisibility(View.GONE);
     }
@@ -175,6 +193,13 @@
         // Per the Android Filter contract, performFiltering runs off the UI thread and this method
         // runs on it, so the list swap and notify happen on the UI thread.
         filteredPersons = (List<Person>) results.values;
+        // Remembered here and not in performFiltering, so the highlighted text always belongs to
+        // the rows being shown.
+        if (constraint != null && constraint.length() != 0) {
+          activeFilter = normalizeForMatching(constraint.toString());
+        } else {
+          activeFilter = null;
+        }
         notifyDataSetChanged();
       }
 
@@ -189,11 +214,11 @@
         // constraint. For example, "card" keeps someone whose name and job miss it but whose
         // company contains it.
         if (constraint != null && constraint.length() != 0) {
-          filter = TextSpanUtils.stripAccents(constraint.toString().toLowerCase());
+          filter = normalizeForMatching(constraint.toString());
           for (Person person : allPersons) {
-            String personname = TextSpanUtils.stripAccents(person.getName().toLowerCase());
-            String job = TextSpanUtils.stripAccents(person.getJob().toLowerCase());
-            String company = TextSpanUtils.stripAccents(person.getCompany().toLowerCase());
+            String personname = normalizeForMatching(person.getName());
+            String job = normalizeForMatching(person.getJob());
+            String company = normalizeForMatching(person.getCompany());
 
             if (personname.contains(filter) || job.contains(filter) || company.contains(filter)) {
               filteredArrList.add(person);
@@ -218,6 +243,7 @@
   public void setPersons(List<Person> persons) {
     this.allPersons = new ArrayList<>(persons);
     this.filteredPersons = new ArrayList<Person>(persons);
+    this.activeFilter = null;
     notifyDataSetChanged();
   }
 
@@ -227,7 +253,78 @@
   public void clear() {
     this.allPersons.clear();
     this.filteredPersons.clear();
+    // People added after this start from an unfiltered list, so nothing may be highlighted.
+    this.activeFilter = null;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the marking of matched text on or off. It has no visible effect until a non-empty filter
+   * is active.
+   */
+  public void setHighlightMatches(boolean highlightMatches) {
+    if (this.highlightMatches != highlightMatches) {
+      this.highlightMatches = highlightMatches;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The one definition of how text is compared, shared by filtering and highlighting so that both
+   * ignore case and accents in the same way.
+   */
+  private static String normalizeForMatching(String text) {
+    return TextSpanUtils.stripAccents(text.toLowerCase());
+  }
+
+  /**
+   * Returns the text with every occurrence of the active filter tinted, or the text itself when
+   * there is nothing to mark.
+   */
+  private CharSequence highlight(String text) {
+    // The filter can also be empty after normalizing, for example if it was only an accent mark.
+    if (!this.highlightMatches || StringUtils.isEmpty(this.activeFilter) || StringUtils.isEmpty(text)) {
+      return text;
+    }
+
+    // Normalizing can change the length of the text, so the source range of every normalized
+    // character is recorded to translate matches back to positions in the original.
+    StringBuilder normalized = new StringBuilder();
+    List<Integer> starts = new ArrayList<>();
+    List<Integer> ends = new ArrayList<>();
+    int offset = 0;
+    while (offset < text.length()) {
+      int next = offset + Character.charCount(text.codePointAt(offset));
+      String part = normalizeForMatching(text.substring(offset, next));
+      if (part.isEmpty() && !ends.isEmpty()) {
+        // A separate accent mark belongs to the character before it.
+        ends.set(ends.size() - 1, next);
+      }
+      for (int i = 0; i < part.length(); i++) {
+        starts.add(offset);
+        ends.add(next);
+      }
+      normalized.append(part);
+      offset = next;
+    }
+
+    int matchStart = normalized.indexOf(this.activeFilter);
+    if (matchStart < 0) {
+      return text;
+    }
+
+    int highlightColor = (this.accentColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+    SpannableString highlighted = new SpannableString(text);
+    while (matchStart >= 0) {
+      int matchEnd = matchStart + this.activeFilter.length();
+      highlighted.setSpan(
+          new BackgroundColorSpan(highlightColor),
+          starts.get(matchStart),
+          ends.get(matchEnd - 1),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      matchStart = normalized.indexOf(this.activeFilter, matchEnd);
+    }
+    return highlighted;
   }
 
   /**
